Callers can save and list a book's offline chapters, but they cannot remove them. When a user drops a book's offline copy, its chapter rows stay in the database and still come back from the chapter queries. Callers need a way to clear a book's chapters, either for one user or for all users, and learn how many rows went.

Today the class handles offline chapter rows in three ways. saveChapter upserts by bc_id. queryChaptersByUser returns a book's rows filtered by "bid" and, when userId is non-empty, by "user_id". queryChaptersByBook returns every row for a book with a positive id. Nothing deletes rows. Once a book's offline copy is discarded, its NOfflineBookChapter rows keep turning up in both queries, and DefaultBookDownloader reads chapter lists through them.

I want a delete that narrows by user exactly the way the query does, so I will build it on queryChaptersByUser. The delete fetches the matching rows and passes that collection to LiteOrm's delete, which returns the number of rows removed. Because it reuses the existing query, a non-empty userId limits the delete to that user's rows, and a null or empty userId clears the book for every user, the same split the query already has. Building a second where-clause by hand could drift from the query over time. The result is an int so callers can tell "nothing to remove" apart from a real cleanup.

For edge cases I follow the file's own conventions. Like queryChaptersByBook, a bookId of 0 or less does nothing and gives 0. A missing LiteOrm also gives 0, in line with saves that write nothing. An empty or null query result gives 0 without calling delete. A failing delete is caught and printed, the way saveChapter handles a failing write, and the method returns 0 instead of throwing. The class header describes every member and its behaviour when LiteOrm is missing, so I also extend it to cover the delete. No existing method changes, and the current callers are not affected.

Take book 42 with five rows for user "u1" and two for user "u2". Today there is no way to remove them, and queryChaptersByUser(42, "u1") returns five rows. With the new method, deleteChaptersByUser(42, "u1") returns 5. The same query then gives an empty list, and queryChaptersByBook(42) still returns u2's two rows. deleteChaptersByUser(0, "u1") returns 0 without running a query. A test should pin down exactly these cases: per-user narrowing, the all-users delete when userId is empty, and the 0 result for a non-positive id.

@@ -2,8 +2,9 @@
  * Stores and reads NOfflineBookChapter rows through the LiteOrm instance from LiteOrmHelper.
  * saveChapter upserts by bc_id: it looks up the stored row with findChapter and merges that row's
  * values into the incoming object. The two query methods return a book's chapters ordered by
- * chapter_id, optionally narrowed to one user. All members are static; when the helper has no
- * LiteOrm, lookups return null and saves write nothing.
+ * chapter_id, optionally narrowed to one user. deleteChaptersByUser removes a book's chapters with
+ * the same user narrowing and returns how many rows went. All members are static; when the helper
+ * has no LiteOrm, lookups return null, saves write nothing and deletes return 0.
  */
 package app.discover.adapter;
 
@@ -152,6 +153,28 @@
         return offlineChapters;
     }
 
+    /**
+     * 删除一本书的离线章节，userId 为空时删除所有用户的章节，返回删除的行数。
+     */
+    public static final int deleteChaptersByUser(int bookId, String userId) {
+        if (bookId <= 0) {
+            return 0;
+        }
+
+        ArrayList<NOfflineBookChapter> chapters = queryChaptersByUser(bookId, userId);
+        LiteOrm orm = LiteOrmHelper.getInstance().getLiteOrm();
+        if (orm == null || chapters == null || chapters.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return orm.delete(chapters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private OfflineChapterDao() {
     }
 }
